The monitor list shows every monitor's icon, name and offline state, but it cannot show which monitor is the current choice. After a user picks a scene, every row still looks the same, so they cannot tell at a glance what they are looking at. This applies both on the home screen and in the alarm screen.

The list should be able to mark one monitor as the current choice, by its position or by its name, and clear that mark again. Screens that never select anything should look exactly as they do today.

Today `getView` fills a row from the `MonitorInfoBean` at `position`. It picks the icon and offline-label visibility from the item's name and `isOnLine()`, then sets the name text. The adapter keeps no state except the inflater, the layout resource id and the list reference, so nothing it draws can depend on which item the user last chose. A screen that wants to show the active monitor would have to reach into the rows itself. That breaks as soon as the list view recycles them, because the rows are shared through the `ViewHolder` tag.

I want the adapter to own a single selected position. The row at that position gets a bold name. I considered `convertView.setSelected` or `setActivated`, but both only show something if the row layout has a matching state list. I cannot rely on that for `item_sort_scene`, and those states can also interact with the list view's own selection handling. A bold name is visible with no extra resources. It also does not touch the icon or the offline label, which already carry their own meaning.

Recycling is the main trap, and the existing comment about setting icon and label in every branch warns about exactly that. A row that was bold for one item must turn normal when it is reused for another item. So the style has to be applied on every call, in both directions. Calling `setTypeface(null, Typeface.NORMAL)` to reset would drop any font family or style that the layout gives the name view. Instead, I read the text view's typeface once when the row is inflated and keep it in the `ViewHolder`. Unselected rows get that typeface back as it was. Selected rows use the same typeface with `Typeface.BOLD`. This needs an import of `android.graphics.Typeface`.

The state is an int field that starts at a public `NO_SELECTION` of -1. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so that visible rows redraw. If the position is unchanged, it returns early to avoid a pointless redraw. `getSelectedPosition` exposes the value.

The list is held by reference and can change underneath the adapter, so a bare position can end up pointing at a different monitor. Because `getItem` already treats the name as the item's identity, I also add `setSelectedName`. It scans the list for the first name equal to the given one and selects that index. If nothing matches, or if the name or list is null, it clears the mark. A caller can call it again after reloading the list. A position that falls outside the list is harmless: no row's `position` equals it, so nothing is bold.

Both current callers construct the adapter with a context, `R.layout.item_sort_scene` and a list, and never select anything. The constructor stays as it is and the default is `NO_SELECTION`. For them, every row gets its own original typeface set back again, which is no visible change. The "other monitor" row can be selected like any other. Its icon and hidden label are unaffected, because the bold logic runs after the icon branches and only touches the name.

Take a list of "Lab A" (online), "Lab B" (offline) and the other-monitor entry. At present, all three names render in the layout's normal style. After `setSelectedName("Lab B")`, `selectedPosition` is 1, so "Lab B" is drawn bold with its offline label still visible, and rows 0 and 2 stay normal. After `setSelectedName("Missing")` the position is -1 and no row is bold. The same happens after `setSelectedPosition(NO_SELECTION)`.

A test should cover several cases:
- `setSelectedName` selects the first matching index and falls back to -1 on a miss or a null name.
- Repeating the same position does not trigger a redraw.
- A recycled row that was bold is drawn with the stored default typeface when it is bound to an unselected item.
- An out-of-range position marks no row and does not throw.

@@ -6,6 +6,7 @@
 package com.sysato.labapp.ui.mian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     private int res;
 
     List<MonitorInfoBean>  list;
+
+    /** Value of the selected position when no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+    // Position of the row whose name is drawn bold; a position outside the list marks nothing.
+    private int selectedPosition = NO_SELECTION;
     /**
      * The list is not handed to the superclass, so ArrayAdapter's own list stays empty. getCount
      * and getItem are overridden to read this field, which holds the caller's list by reference.
@@ -47,6 +53,7 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.scene_img);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.scene_name);
             viewHolder.offlineView =(TextView) convertView.findViewById(R.id.offline_txt);
+            viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,6 +77,13 @@
                     }
                 }
                 viewHolder.textView.setText(list.get(position).getName());
+                // The style is set both ways so a recycled row drops the bold name of a previously
+                // selected item and gets the layout's own typeface back.
+                if (position == selectedPosition) {
+                    viewHolder.textView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    viewHolder.textView.setTypeface(viewHolder.defaultTypeface);
+                }
             }
         } catch (Exception e) {
 
@@ -81,6 +95,39 @@
         ImageView imageView;
         TextView textView;
         TextView offlineView;
+        Typeface defaultTypeface;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose name equals the given one, or clears the mark when none matches.
+     */
+    public void setSelectedName(String name) {
+        int found = NO_SELECTION;
+        if (list != null && name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
